Raffle pages mislead the entrant when a query is pending, fails or comes back without its data. On the entry-done page, "Your entry is complete" depends on the product lookup, so a slow or failed lookup hides the confirmation and a finished entry looks failed. The confirmation should always show; only the product's line should follow the lookup, showing progress while it loads and a short note if it fails. An entry page whose answer holds no raffle should say the raffle is not available instead of staying empty, and a failure with a blank message should still show some text.

The most serious problem is in `RaffleBody`. All three of its texts, including "Your entry is complete", are inside the content of `ActionButton`, which receives `state is IdleState` and `state.error`. That `state` carries the answer of `RaffleDetailRequest`, which supplies only the product's title. `ActionButton` probably draws a loading view or an error view in place of its content when those arguments say so, although its own code still has to be checked. If it does, a lookup that merely supplies a title decides whether the entrant learns that the entry went through.

This matters because the page's own comment says that the entry is in. Someone who sees an error there will reasonably conclude that the entry failed and may try to enter again. The confirmation and the sentence about notifications need nothing from `state`, so they should not depend on it.

I therefore take `ActionButton` out of `RaffleBody` and use a plain `Column` that applies `contentPadding` first and then the same 16 dp. The order of the texts stays: confirmation, product, notification sentence. I considered keeping `ActionButton` around the product's title alone, but its loading and error views are probably meant for a whole page, and in the middle of a column they could push the last sentence away. The present call passes no retry callback, so no retry is lost by dropping it.

The product's line becomes a small private composable, `EnteredProductLine`. It checks for a product first, then for an error, then for `IdleState`. With that order, a title that is already in hand is shown even if the state also carries an error. The failure text is a muted note rather than red error text, because a missing title is no failure of the entry. An answer that arrives without a product shows no product line, which matches what the present `?.let` does inside the content.

Take a state whose `error` is an `IOException("timeout")` and whose `data` is null. Under the present lines that error goes to `ActionButton` together with all the page's text, so the entrant probably sees only the failure. Under the new lines the page shows "Your entry is complete", then "The product's details could not be loaded.", then the notification sentence. For an `IdleState` without data or error, the middle line is a `LinearProgressIndicator` and the other two texts are already there.

`RaffleEntryContent` has a related gap. Its content is a single `?.let` chain on `productRaffle`, so an answer of type `ProductRaffleEntryData` with a null `productRaffle` draws nothing, with no error and no explanation. I separate the answer from the raffle: a raffle gives the rows as before, and an answer without one gives "This raffle is not available." I show that note only when the answer itself is present. If I showed it whenever the raffle is null, a state that has no data yet but is not an `IdleState` would briefly claim that the raffle is gone. Here `ActionButton` stays, because the rows really do depend on the query.

`ErrorContent` falls back to `"$error"` only when `message` is null. An `IllegalStateException("")` has a message that is not null but is empty, so the present line draws an empty text inside 16 dp of padding. With the blank check, the same exception shows "java.lang.IllegalStateException: ". That is not friendly wording, but it is the fallback that already serves a null message, and it tells the entrant that something went wrong. A non-blank message such as "Card declined" is shown exactly as it is now.

The two notes share one private composable, `RaffleStateNote`, so they look alike and stay distinct from the red text of `ErrorContent`. It takes a modifier because the entry page has to add its own 16 dp, while the column on the done page is already padded. The only new import is `LinearProgressIndicator`, from the material3 library that the file already uses. The signatures of the public composables stay as they are, including the `viewModel` parameter of `RaffleBody`, so callers need no change.

Compose tests should pin down the confirmation and the notification sentence on the done page for four states: pending, failed, answered with a product, and answered without one. They should also check that the title wins over an error when both are present. For the entry page, one test should cover an answer with a null `productRaffle`, and another should check that a state without an answer does not show the note. For `ErrorContent`, null, empty and ordinary messages are enough.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.material3.Text
@@ -33,12 +34,19 @@
     }
 }
 
-/** A raffle's state from ProductRaffleEntryQuery's answer, the page's own rows under it. */
+/**
+ * A raffle's state from ProductRaffleEntryQuery's answer, the page's own rows under it; an answer that holds no raffle
+ * gets a note in the rows' place.
+ */
 @Composable
 fun RaffleEntryContent(modifier: Modifier, state: UiState, rows: @Composable (ApplicationWindow) -> Unit) {
     ActionButton(modifier, state is IdleState, state.error) {
-        (state.data as? ProductRaffleEntryData)?.productRaffle?.let { raffle ->
+        val answer = state.data as? ProductRaffleEntryData
+        val raffle = answer?.productRaffle
+        if (raffle != null) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) { rows(raffle) }
+        } else if (answer != null) {
+            RaffleStateNote("This raffle is not available.", Modifier.padding(16.dp))
         }
     }
 }
@@ -65,20 +73,39 @@
     androidx.compose.material3.Button(onClick = { viewModel.navigateBack() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("Back") }
 }
 
-/** The entry-done page: the entry is in, for the raffle product (RaffleDetailRequest); the result comes as an announcement. */
+/**
+ * The entry-done page: the entry is in, for the raffle product (RaffleDetailRequest); the result comes as an announcement.
+ * The entry does not depend on the product's query, so only the product's line follows [state].
+ */
 @Composable
 fun RaffleBody(state: UiState, viewModel: ActionHandler, contentPadding: PaddingValues) {
-    ActionButton(Modifier.padding(contentPadding), state is IdleState, state.error) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text("Your entry is complete", style = MaterialTheme.typography.titleLarge)
-            (state.data as? app.storefront3.RaffleDetailRequest.Data)?.product?.let { Text(it.title, style = MaterialTheme.typography.bodyLarge) }
-            Text("The result will be announced in your notifications.", style = MaterialTheme.typography.bodyMedium)
-        }
+    Column(Modifier.padding(contentPadding).fillMaxWidth().padding(16.dp)) {
+        Text("Your entry is complete", style = MaterialTheme.typography.titleLarge)
+        EnteredProductLine(state)
+        Text("The result will be announced in your notifications.", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The entered product's line on the entry-done page: its title, or how its query stands while there is none. */
+@Composable
+private fun EnteredProductLine(state: UiState) {
+    val product = (state.data as? app.storefront3.RaffleDetailRequest.Data)?.product
+    when {
+        product != null -> Text(product.title, style = MaterialTheme.typography.bodyLarge)
+        state.error != null -> RaffleStateNote("The product's details could not be loaded.")
+        state is IdleState -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
     }
 }
 
 /** A raffle page's failure (a checkout that failed), above the page. */
 @Composable
 fun ErrorContent(eventSink: ActionHandler, error: Throwable) {
-    Text(error.message ?: "$error", Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.error)
+    val message = error.message?.takeIf { it.isNotBlank() } ?: "$error"
+    Text(message, Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.error)
 }
+
+/** A muted line for what a raffle page has no data to show. */
+@Composable
+private fun RaffleStateNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
